Opening the vocabulary test from first launch always uses the same fixed settings, including deleting the previous test. Whoever sets up the router should be able to choose these settings, so a flow can keep an earlier test, while existing setups behave as they do today.

When the router opens the vocabulary test, it writes three literal booleans into the intent: `START_PRACTICE_AFTER_EXTRA` is false, `DELETE_PREVIOUS_EXTRA` is true and `ANIMATE_PREPARE_WORD_SET_EXTRA` is false. The constructor takes only the weak reference to the activity, so nobody can ask for anything else. The most awkward of the three is the delete flag. A first-launch flow that wants to keep an earlier test has no way to say so, even though the extra for it already exists.

I want the choice to sit in the constructor. `FirstLaunchRouter` implements `FirstLaunchRouterInput`, and a Kotlin override cannot declare its own default values, so a new parameter on the method would mean changing the interface and probably its callers too. These settings also describe a whole flow rather than a single call, which suits the place where the router is built. I group them in a small class, `FirstLaunchVocabularyTestOptions`, because three loose booleans after the activity would be easy to mix up.

Each default equals today's literal, and the new constructor parameter has a default as well. `FirstLaunchConfigurator` builds the router with just `WeakReference(activity)`, so it still compiles, and its intent still carries false, true and false. With `FirstLaunchVocabularyTestOptions(deletePrevious = false)`, the intent carries false, false and false under the same keys. Today that combination cannot be produced at all. The extra names and the boolean type stay as they are, so the receiving screen should need no change. How it treats an earlier test when the delete flag is false still has to be checked there before a flow relies on it.

A test should capture the intent given to the launcher and pin down two cases. A router built without options yields the three current values, and a router built with every option flipped yields true, false and true. The second case also catches `deletePrevious` and another option being wired to each other's keys, because `deletePrevious` differs from the other two.

@@ -21,8 +21,21 @@
 import com.alralia.alralia.services.analytics.mixpanel.model.Source
 import java.lang.ref.WeakReference
 
+/**
+ * Settings passed to the vocabulary test when the first-launch flow opens it. By default the
+ * previous test is deleted, practice is not started afterwards, and preparing the word set is not
+ * animated.
+ */
+class FirstLaunchVocabularyTestOptions(
+    val startPracticeAfter: Boolean = false,
+    val deletePrevious: Boolean = true,
+    val animatePrepareWordSet: Boolean = false
+)
+
 class FirstLaunchRouter(
-    private val activity: WeakReference<FirstLaunchActivity>
+    private val activity: WeakReference<FirstLaunchActivity>,
+    private val vocabularyTestOptions: FirstLaunchVocabularyTestOptions =
+        FirstLaunchVocabularyTestOptions()
 ) : FirstLaunchRouterInput {
 
     override fun openTips(
@@ -49,9 +62,9 @@
         val activity = activity.get() ?: return
 
         val intent = Intent(activity, VocabularyTestActivity::class.java).apply {
-            putExtra("START_PRACTICE_AFTER_EXTRA", false)
-            putExtra("DELETE_PREVIOUS_EXTRA", true)
-            putExtra("ANIMATE_PREPARE_WORD_SET_EXTRA", false)
+            putExtra("START_PRACTICE_AFTER_EXTRA", vocabularyTestOptions.startPracticeAfter)
+            putExtra("DELETE_PREVIOUS_EXTRA", vocabularyTestOptions.deletePrevious)
+            putExtra("ANIMATE_PREPARE_WORD_SET_EXTRA", vocabularyTestOptions.animatePrepareWordSet)
         }
         launcher.launch(intent)
     }
